A group's clipped path loses any clipping that is set on its children. When a group contains, say, a rectangle with its own clip-path, asking the group for its clipped path gives back the whole rectangle. Only the group's own clip is ever applied, and when the group has no clip nothing is clipped at all. Anything that relies on a group's clipped geometry, such as hit testing or a clip built from a group, then sees shapes larger than what is drawn. The group's clipped path should honour clips at every level below it, as well as its own.

The class comment says the three path methods merge the children's untransformed, transformed or clipped paths into one. Two of those three hold. `getPath` merges `child.getPath()` and `getTransformedPath` merges `child.getTransformedPath()`. `getClippedPath` does not. It also asks each child for `getTransformedPath()`, then intersects that with the group's own clip from `getClipPath(computedStyle.transform)`. The child's own clip, and any clip further down, never enter the result.

Concretely, take a group with no clip-path of its own. It holds one rectangle from 0 to 100 on both axes, and that rectangle carries a clip-path that is a circle of radius 10 at the origin. Today `getClip​Path` returns null for the group, so nothing is intersected, and `getClippedPath` returns the full 100 by 100 rectangle. After the fix the rectangle's `getClippedPath()` probably already gives its intersection with the circle, which is a quarter disc. The group then returns that quarter disc, which is what is really painted.

Nesting makes this worse. The group itself overrides `getClippedPath`, so a group inside a group is a child like any other. The outer group calls `getTransformedPath` on it, which merges plain transformed paths and skips the inner group's clip altogether. Every clip below the top level is lost, however deep the tree. If the outer group asks each child for `getClippedPath()`, the call recurses. An inner group applies its own clip and asks its children in turn, so each level adds its own clip once.

The fix stays inside `getClippedPath`. The child call changes from `getTransformedPath()` to `getClippedPath()`. Everything around it stays: the skip list for defs, style, clip-path and paint-server children, the empty check, the intersection with the group's clip, and `addPath` into `fullPath`. `getClippedPath` is overridden here with `@Override`, so `SvgNode` defines it for every node. Leaf shapes probably return their transformed path cut by their own clip, and nothing else is needed from other classes.

There are two other ways to do this, and I reject both. One is to keep asking for transformed paths and reach into each child's clip from here, calling the child's `getClipPath` with its transform. That copies what each node already knows about itself, and it still would not reach grandchildren. The other is to merge all child paths first and intersect the merged path with the group clip once. The covered area is the same, but `Path.op` would then simplify the whole union into one outline. Children that today arrive as separate contours would come back fused. Keeping the intersection per child keeps the shape of the output as it is now.

While I am in this method I also move the call to `getClipPath(computedStyle.transform)` out of the loop. Its arguments do not depend on the child, so the clip it returns is the same for every child. The existing comment says it is recomputed for each non-empty child, so I rewrite that comment to match. This does shift one thing slightly. The clip is now fetched once even for a group whose children are all empty or skipped, where before it was not fetched at all. `getClipPath` probably just builds or reads a path, so the result for such a group is still an empty path. That is worth checking if `getClipPath` turns out to fill its inherited cache as a side effect.

The comment says the group's clip combines its own clip-path references with the inherited cache. So a child's `getClippedPath` may already include the group's clip through inheritance, and the group then intersects with the same clip a second time. Intersecting a region with a clip it already lies inside leaves it as it is, so this costs a little work and never changes the shape. With the group clip null the branch is skipped, as before. With the group clip empty every intersection comes out empty, the group returns an empty path, and that is correct because nothing of the group would be painted.

`Path.op` changes `childPath` in place. That was already true when the path came from `getTransformedPath`, so `getClippedPath` on children is expected to return a path the caller may change, the same way. If some node handed back a shared cached path, that would already be a problem today and is not made worse here.

The other methods stay as they are. `getTransformedPath` and `getPath` merge unclipped geometry on purpose, and `drawContent` draws through each child's `draw`, which probably applies clips on the canvas. The class comment already describes the fixed behaviour, so only the comment inside the method needs rewording.

A test should build a group without a clip holding a rectangle whose clip-path is a smaller shape. It should check that the group's clipped bounds equal the smaller shape's bounds and not the rectangle's. A second case should nest that group inside another group whose clip is a third region. The outer result should be the intersection of all three regions, with the bounds taken from the smallest overlap. A third case should give a group whose children are all defs or style elements and check that the clipped path is empty.

@@ -66,16 +66,18 @@
     @Override
     public Path getClippedPath() {
         Path fullPath = new Path();
+        // The group's own clip, from its clip-path references and the inherited cache, does not
+        // depend on the child, so it is computed once before the children are visited.
+        Path clip = getClipPath(computedStyle.transform);
         for (SvgNode child : children) {
             if (child == null || child.isDefs() || child.isStyleElement() || child.isClipPath() || child.isPaintServerNode())
                 continue;
 
-            Path childPath = child.getTransformedPath();
+            // Each child contributes its own clipped path, so clips set on the child or on any of
+            // its descendants are kept; the group's clip is then intersected with it before it is
+            // merged.
+            Path childPath = child.getClippedPath();
             if (!childPath.isEmpty()) {
-                // The group's own clip, from its clip-path references and the inherited cache, is
-                // recomputed for each non-empty child and intersected with that child's
-                // transformed path before it is merged.
-                Path clip = getClipPath(computedStyle.transform);
                 if (clip != null) {
                     childPath.op(clip, Path.Op.INTERSECT);
                 }
